When one entry in the endless pager's item list changes, the only way to show it is a full data set change, which tears down and rebuilds every page the pager holds. Setting a new item size has no effect at all on pages that already exist.

Callers should be able to have a single item's pages show its new content while those pages stay in the pager, including when a short list puts the item on several pages at once. A changed item size should reach existing pages too. Clicks, position mapping and the full rebuild must keep working as they do.

The adapter builds a page in `instantiateItem`: it maps the pager position to an item index, asks the subclass for a view, calls `bindItem` on it, wraps it and adds the wrapper to the container. After that the adapter keeps no record of the page. The pager gets the wrapper back as the page object, but nothing here can answer which views currently stand for item 3.

That is why content changes are expensive. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every page and build it again. For a list that gained or lost entries that is reasonable, because the modulo mapping shifts for almost every position. For one changed entry it discards views that are still right, along with any state or running animation they carry.

The size has a related gap. `setItemSize` only stores the value, and the value is read once, when the layout parameters of a new page are made. Suppose a page is built at 100 and the size then becomes 140. Today the field says 140 while the page keeps the pixels computed for 100, and a neighbour built a moment later is larger. `LeftAnimationView` passes its item width through this setter, so the value does come from layout configuration that can probably change.

Both gaps have the same cause, so I want one remedy: the adapter remembers the pages it has put into a pager. Each wrapper keeps its content view, the item index it was built for and its pager position, and the adapter holds a list of such wrappers. A page enters the list right after `container.addView` and leaves it in `destroyItem`. With that, `refreshItem` can find the pages of one item, and `setItemSize` can find all of them.

One alternative is to make `getItemPosition` smarter, returning `POSITION_NONE` only for pages whose item changed. That would still destroy and recreate the affected page, and it would change what every present caller of `notifyDataSetChanged` gets. Anyone who edits the list and relies on the full rebuild would see stale pages. I leave that method's result alone and only point to the narrower route in its comment.

Another alternative is to recycle wrappers between positions. I reject it because `createItemView` receives the item index, and `ComponentPagerAdapter` reads the item at that index while creating its view. A view made for one item is therefore not safely usable for another. Binding again on the view built for the same index avoids that, with one limit: if the new content needs a different kind of view, a rebuild is still the right call. I say so in the method's comment.

An item can be on more than one page. With two items in forward direction, positions 200, 201 and 202 give indices 0, 1 and 0, so item 0 is behind two pages whenever those three are held together. A refresh that stopped at the first match would leave one copy outdated, so it has to go through the whole list of pages.

Take five items, forward direction, and pages at positions 12, 13 and 14, which map to 2, 3 and 4. Today, showing a change to item 3 means three destroyed pages and three new ones. With the new method, `refreshItem(3)` calls `bindItem` once, on the content view of position 13, and the other two pages are not touched. In reverse direction position 13 maps to 5 - 1 - 3 = 1, so there the same page answers to `refreshItem(1)`. An index that no page carries does nothing, and such an item is simply bound when its page is next built.

The play button needs care. When a page is built, the play listener is installed after `bindItem`, so it wins over anything a subclass puts on that view while binding. If a refresh only called `bindItem`, a subclass that sets its own listener there would silently take the button over. I therefore move the listener setup into `bindPlayClick`, used by both paths in the same order. The listener still works out the item index at click time from the list's current size, and the wrapper's click still reports the raw pager position.

That move leaves the position mapping in two places, once for building and once inside the play listener, so I put it in `getItemIndex`. The arithmetic is identical, and an empty list still ends in an `ArithmeticException`; whether an endless pager should accept an empty list is a separate question. For matching pages in a refresh I use the index stored at build time and not a fresh mapping. If the direction is switched without a rebuild, the stored index still says what the page really displays.

Iteration has a trap, since `bindItem` is subclass code. It could trigger something that makes the pager drop or create pages, and that would modify the list under the loop. `refreshItem` walks a copy and checks that each page is still held before binding it. The resize loop does not need this, because it only sets layout parameters and requests a layout.

In `setItemSize`, zero and negative values stay ignored. An unchanged value now returns early, so repeated configuration with the same number causes no layout work. A new value is stored and then applied to each held page through the same `dp2px` conversion that building uses. If that conversion doubles its input, a page built at 100 goes from 200 to 280 pixels when 140 arrives, where today it stays at 200. With no pages held, which is the usual setup order, the setter only stores the value as before.

Compatibility rests on two points. Subclasses that override `destroyItem` must still call the base method, otherwise their pages would stay in the list; `ComponentPagerAdapter` does call it. `bindItem` may now run more than once on one view, which I document on the abstract method. That only happens when somebody asks for a refresh, so existing callers see no additional binds, but whether each subclass overwrites everything it sets should be checked before the new method is used with it.

Tests should pin down a few things with a small subclass that counts its calls. Refreshing an item held on two pages binds both and creates none, and the page objects remain the same instances. After `destroyItem`, a refresh no longer binds that page. A play click after a refresh still reaches the play listener with the mapped index, even if `bindItem` set its own listener. Finally, a new size alters the layout parameters of a held page, while zero leaves them as they are.

@@ -3,7 +3,8 @@
  * maps onto the item list by modulo, reversed when direction is nonzero. Subclasses create and
  * bind the inner view for the mapped item index. instantiateItem wraps that view in a square
  * FrameLayout of itemSize dp and adds it to the container. A click on the wrapper reports the raw
- * pager position, while a click on the play view reports the mapped item index.
+ * pager position, while a click on the play view reports the mapped item index. Pages already in
+ * the pager can be bound again item by item, and follow a changed item size, without a rebuild.
  */
 package com.huawei.ucd.widgets.leftanimationlist.utils;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimensionUtils;
@@ -32,6 +34,11 @@
      * 0 maps pager positions to items in list order; any other value maps them in reverse.
      */
     private int direction;
+    /**
+     * The pages currently in a pager. Several of them can show the same item, since the pager
+     * positions repeat the list.
+     */
+    private final List<ItemView> attachedPages = new ArrayList<>();
 
     public ViewPageAdapter(Context context, List<T> items) {
         this.context = context;
@@ -47,6 +54,10 @@
      */
     protected abstract View createItemView(Context context, ViewGroup container, int position);
 
+    /**
+     * Runs when a page is built, and again on the same itemView for each refreshItem of its item,
+     * so it has to overwrite whatever an earlier call has set.
+     */
     protected abstract void bindItem(T item, int position, View itemView);
 
     @Override
@@ -62,26 +73,19 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changed items are bound again.
+        // changed items are bound again. refreshItem avoids that for a single item.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 5 items, pager position 13 gives index 3, or 5 - 1 - 3 = 1 in reverse; an empty
-        // list makes the modulo throw ArithmeticException.
-        int itemIndex = 0;
-        if (direction == 0) {
-            itemIndex = position % items.size();
-        } else {
-            itemIndex = items.size() - 1 - (position % items.size());
-        }
+        int itemIndex = getItemIndex(position);
         View itemView = createItemView(context, container, itemIndex);
         bindItem(items.get(itemIndex), itemIndex, itemView);
 
         // itemSize is in dp and stays 0 until setItemSize receives a positive value.
         final int size = DimensionUtils.dp2px(context, itemSize);
-        ItemView container2 = new ItemView(context);
+        ItemView container2 = new ItemView(context, itemView, itemIndex, position);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         container2.addView(itemView, params);
         container2.setOnClickListener(new View.OnClickListener() {
@@ -95,30 +99,14 @@
             }
         });
         // 添加播放按钮点击事件
-        final View playView = itemView.findViewById(ResourceIds4.WidgetViewIds.uiplus_play);
-        if (playView != null) {
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (playClickListener != null && items != null) {
-                        // The mapping is recomputed at click time from the list's current size.
-                        int index = 0;
-                        if (direction == 0) {
-                            index = position % items.size();
-                        } else {
-                            index = items.size() - 1 - (position % items.size());
-                        }
-                        playClickListener.onItemPlay(view, index);
-                    }
-                }
-            });
-        }
+        bindPlayClick(itemView, position);
 
         ViewParent viewParent = container2.getParent();
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeView(container2);
         }
         container.addView(container2);
+        attachedPages.add(container2);
         // The wrapper serves as the page key: isViewFromObject matches it by identity, and
         // destroyItem removes it.
         return container2;
@@ -127,14 +115,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            attachedPages.remove(object);
             container.removeView((View) object);
         }
     }
 
     public void setItemSize(int itemSize) {
         // Zero or negative sizes are ignored, keeping the previous value.
-        if (itemSize > 0)
-            this.itemSize = itemSize;
+        if (itemSize <= 0 || itemSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        for (ItemView page : attachedPages) {
+            page.resize(DimensionUtils.dp2px(context, itemSize));
+        }
+    }
+
+    /**
+     * Binds the item at itemIndex again on every page built for it, leaving the pages in the pager.
+     * Does nothing when no page holds the item. If the list's size has changed, or the item now
+     * needs a different view from createItemView, call notifyDataSetChanged instead.
+     */
+    public void refreshItem(int itemIndex) {
+        // bindItem is subclass code that may make the pager drop pages, so walk a copy.
+        for (ItemView page : new ArrayList<>(attachedPages)) {
+            if (page.itemIndex == itemIndex && attachedPages.contains(page)) {
+                bindItem(items.get(itemIndex), itemIndex, page.contentView);
+                bindPlayClick(page.contentView, page.position);
+            }
+        }
+    }
+
+    private int getItemIndex(int position) {
+        // With 5 items, pager position 13 gives index 3, or 5 - 1 - 3 = 1 in reverse; an empty
+        // list makes the modulo throw ArithmeticException.
+        int offset = position % items.size();
+        return direction == 0 ? offset : items.size() - 1 - offset;
+    }
+
+    /**
+     * Has to follow every bindItem call, so that a listener set there does not replace this one.
+     */
+    private void bindPlayClick(View itemView, final int position) {
+        View playView = itemView.findViewById(ResourceIds4.WidgetViewIds.uiplus_play);
+        if (playView == null) {
+            return;
+        }
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playClickListener != null && items != null) {
+                    // The mapping is recomputed at click time from the list's current size.
+                    playClickListener.onItemPlay(view, getItemIndex(position));
+                }
+            }
+        });
     }
 
     public List<T> getItems() {
@@ -157,8 +192,22 @@
     }
 
     private class ItemView extends FrameLayout {
-        public ItemView(Context context) {
+        private final View contentView;
+        private final int itemIndex;
+        private final int position;
+
+        public ItemView(Context context, View contentView, int itemIndex, int position) {
             super(context);
+            this.contentView = contentView;
+            this.itemIndex = itemIndex;
+            this.position = position;
+        }
+
+        void resize(int size) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            contentView.setLayoutParams(params);
         }
 
         @Override
